The vehicle selection screen gives no hint of which vehicle the driver picked last time. A driver who comes back to the list, or who returns from the account screen, has to remember or guess which registration is already stored for the transaction. The screen should show the last chosen registration under its title, keep it current, and show nothing extra when no vehicle has been chosen yet.

Today the screen sets a fixed title, "Vehicle selection", and fills the list from the live Firestore query. A row tap writes only the registration to the shared preferences under the vehiclecf key through saveData, then opens AccountActivity. That stored value is never read back here, so the screen cannot tell the driver what is already saved. The value persists across visits, so the information exists. The screen just does not use it.

The natural place for a short status line is the action bar subtitle, beneath the title the screen already sets. I read the registration straight from the preferences file with the same SHARED_PREFS name and VEHICLE key that saveData uses. That keeps the key and the stored format exactly as the other screens expect. I put the read in a small private helper rather than in loadData. loadData only fills userId for the collection path, and the vehicle field is documented as being set by a row tap just before saveData writes it. Reusing that field for a value loaded at start-up would make its comment false and mix two meanings. The helper uses a local variable and leaves both loadData and the field alone.

I call the helper from onStart rather than from onCreate. After a tap, AccountActivity covers this screen. When the driver presses back, onStart runs again, and the subtitle should then show the registration just chosen. saveData uses apply(), which updates the in-memory preferences at once, so the new value is already readable by then. Calling the helper from onCreate alone would leave the subtitle stale after that return.

For edge cases, getSupportActionBar can return null if the theme has no action bar. In that case the helper simply does nothing, and nothing else changes. When no vehicle has been saved, getString with a null default returns null and the subtitle is cleared. An empty string is treated the same way, so the driver never sees a bare "Last used: " label. The value might have been saved while a different company id was stored. It is still simply what the next screen will read, so showing it as is reflects the truth. The only new import is ActionBar from androidx.appcompat, which the file already depends on.

As an example, suppose no vehicle has ever been tapped. Today the bar shows "Vehicle selection", and afterwards it still shows only that, with the subtitle set to null. Now suppose the driver taps the row with registration "ND 10", then comes back from the account screen. Today the bar still reads just "Vehicle selection". Afterwards it reads "Vehicle selection" with the subtitle "Last used: ND 10". A test should cover both cases, plus a return after picking a second vehicle, where the subtitle must follow the newer registration.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +125,24 @@
     }//end load
 
     /**
+     * Shows the registration saved by the last row tap under the title, so the driver can see
+     * which vehicle is already picked. Nothing is shown when no vehicle has been saved yet.
+     */
+    private void showLastVehicle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        String lastVehicle = sharedPreferences.getString(VEHICLE, null);
+        if (lastVehicle == null || lastVehicle.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Last used: " + lastVehicle);
+        }
+    }//end showLastVehicle
+
+    /**
      * Changes only the vehicle key and leaves the user and location saved earlier in the same
      * file.
      */
@@ -136,13 +155,15 @@
 
     /**
      * Starts the snapshot listener, so the list fills and follows changes while the screen is
-     * visible.
+     * visible, and refreshes the last used vehicle shown under the title.
      */
     @Override
     protected void onStart() {
         super.onStart();
         //when activity becomes visible, we start adapter
         adapter.startListening();
+        // also runs when coming back from the account screen after a tap
+        showLastVehicle();
     }
 
     /**
